The name finder is trained on twelve annotated sentences, every name in each of three sentence patterns, but the test then queries the saved model with only one string and one list, and the list check asks for just two names. Most combinations of name, pattern and query form are never tried, so a model that misses a name in one position could still pass. Please have the test confirm that every training name is found in every pattern, both queried alone and in a list with the other names. A failure should show the text and what was found. Existing checks must stay.

The test builds its training set by running over the names and adding three rows for each, one per sentence pattern. The comment above the loop gives the total as twelve, so there are four names. Going by the header comment, the saved model is then queried by ID, first with a single string and then with a list. The last assertion of the test asks whether the set found for the list contains two lower-cased names.

That leaves much of the training set unproven. Twelve sentences, each queried alone and in a list, make twenty-four combinations, and one string plus a list checked for two names covers a small part of them. The position of the name is what matters most here. In the first pattern it sits between two words, in the second it comes before the last word, and in the third it is the last thing before the full stop. Once the full stop is joined to the word before it, the third pattern puts punctuation directly on the surname, which is the case most likely to go wrong.

The patterns exist only inside the three concatenations that build the tagged rows, so there is nothing to derive a matching query from. Writing twelve more sentences by hand would work, but they could drift from the training rows without anyone noticing. I prefer to hold the patterns once, in a constant with a %s where the name goes, and to make both the tagged row and the plain query from it. A person who later adds a fourth pattern then gets it trained and queried together, though the comment that counts three patterns and twelve sentences would need a new count.

The training data itself must not move, since the existing checks rest on it. Take the third pattern and a made-up name, Foo Bar. The present concatenation gives "Please forward the invoice to <START:person>Foo Bar<END> ." and formatting the pattern with the tagged name gives exactly the same text. The names stay in the outer loop and the patterns in the inner one, so the rows also keep their order. None of the patterns contains another percent sign, so formatting has nothing else to trip over.

For the query, the same pattern is filled with the bare name and the space before the full stop is removed, which gives "Please forward the invoice to Foo Bar." with "foo bar" as the expected entry. I join the full stop on purpose, because ordinary text is written that way and the training rows are not. Each pattern has a single " ." at its end, so the replacement touches nothing else.

I keep these checks in the same test method, after the existing ones. A separate test would either train a second model on the same rows or need the model ID and the names shared through static state. Here both are already local variables and one training run serves everything. The price is that an early failure stops the later checks, which I accept because the message says which text failed. For each pattern the test sends one string query per name and then one list query holding that pattern for all the names, so fifteen queries in total.

The list is built per pattern rather than from all twelve sentences at once. In a single large list every name would occur three times, and a set that contains the name cannot tell whether it was found three times or only once. With one sentence per name in each list, a name missing from one pattern shows up as missing.

I ask for containment and not for an exact set. The existing list check deliberately tolerates extra spans, and I have no ground for promising that all the other combinations are free of them. The existing assertions stay as they are, so nothing already pinned is loosened. Lower-casing the expected name uses Locale.ROOT so that the expectation does not vary with the machine's locale. The product code probably lower-cases in its own way, but for plain ASCII names the two should agree under usual locales.

One edge case concerns the failure report. If the model finds no person at all, the lookup under "person" may well return null, and calling contains on that would end in a NullPointerException that says nothing about the sentence. The shared check therefore tests for null first and fails with the queried text followed by what was found. I expect string and list queries to go through the same tokenising, but that still has to be checked, and asking in both forms is what would reveal a difference.

@@ -2,7 +2,8 @@
  * Builds a name-finder training set from sentences whose person names are marked with START and
  * END tags, trains it through the trainer factory, and queries the saved model by ID, first with a
  * single string and then with a list. Found names come back lower-cased, in a set under their
- * entity type. A second test checks that training on sentences with no marked name throws
+ * entity type. Every name is then looked for in every sentence pattern, alone and in a list with
+ * the other names. A second test checks that training on sentences with no marked name throws
  * MLException.
  */
 package com.norvatia.ml.core.algo.namedentityrecognition;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +35,13 @@
  */
 public class NERJobTest {
 
+	/** The sentences of the training set, with %s in the place of the name. */
+	private static final String[] PATTERNS = {
+			"Yesterday %s called the support desk .",
+			"The ticket was closed by %s today .",
+			"Please forward the invoice to %s ."
+	};
+
 	@Test
 	public void trainsThenFindsNamesInStringAndList() throws Exception {
 		List<String> rows = new ArrayList<>();
@@ -40,9 +49,9 @@
 		// Each name appears in three sentence patterns, giving twelve annotated sentences whose
 		// tokens are separated by spaces, with the full stop as a token of its own.
 		for (String name : names) {
-			rows.add("Yesterday <START:person>" + name + "<END> called the support desk .");
-			rows.add("The ticket was closed by <START:person>" + name + "<END> today .");
-			rows.add("Please forward the invoice to <START:person>" + name + "<END> .");
+			for (String pattern : PATTERNS) {
+				rows.add(String.format(pattern, "<START:person>" + name + "<END>"));
+			}
 		}
 		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.NAMED_ENTITY_RECOGNITION).setListData(rows).build();
 		Trainer trainer = TrainerFactory.getTrainer(
@@ -63,6 +72,35 @@
 		// containsAll lets extra spans sit in the set, and on failure the message shows everything
 		// that was found.
 		assertTrue(found.toString(), found.containsAll(Arrays.asList("john smith", "anna white")));
+
+		// Every name must also be found in every pattern, queried alone and in a list with the
+		// other names. One list per pattern keeps a miss from being hidden by another pattern.
+		for (String pattern : PATTERNS) {
+			List<String> sentences = new ArrayList<>();
+			for (String name : names) {
+				String sentence = plainSentence(pattern, name);
+				assertPersonsFound(sentence, new QueryParameters(modelID).setQueryString(sentence), name);
+				sentences.add(sentence);
+			}
+			assertPersonsFound(sentences.toString(), new QueryParameters(modelID).setQueryList(sentences), names);
+		}
+	}
+
+	/** Fills in the name without tags and joins the full stop to the last word. */
+	private static String plainSentence(String pattern, String name) {
+		return String.format(pattern, name).replace(" .", ".");
+	}
+
+	/** Runs the query and checks that each name is in the "person" set, in lower case. */
+	private static void assertPersonsFound(String text, QueryParameters parameters, String... names)
+			throws Exception {
+		NERQuery query = (NERQuery) QueryFactory.getQuery(parameters);
+		Set<String> found = query.getQueryResult().getNamedEntities().get("person");
+		for (String name : names) {
+			// The set may be missing altogether when no person was found.
+			assertTrue(text + " gave " + found,
+					found != null && found.contains(name.toLowerCase(Locale.ROOT)));
+		}
 	}
 
 	/** Sentences with no name marked give OpenNLP nothing to train on. */
